Every time the ingredient step opens, the player has to sit through the full four-second intro: the cook sliding in and the welcome bubble. Nothing on screen responds to touch until that timer runs out. Returning players should be able to tap anywhere during the intro to skip it and start picking ingredients right away. Once the intro is over, touches should behave exactly as they do now.

Today onShowScene calls bringCook and registers a one-shot TimerHandler of 4 seconds. Its callback hides welcome, shows place and the arrow, and calls registerTouchAreas, which registers the fridge door, egg, butter, honey and milk. Until that callback runs, the only touch area is next, parked off screen, so every tap during the intro is simply lost. The timer is an anonymous object with no reference kept, so nothing can end it early. That is the gap: a fixed wait that the player cannot shorten.

I keep the timer in a field, introTimer, and move the end-of-intro work into a private finishIntro method. The method clears the field and then does what the callback does today. The timer callback just calls finishIntro. For the skip, I override onSceneTouchEvent on the scene. While introTimer is non-null, an ACTION_UP unregisters the timer, calls finishIntro and consumes the event. Any other event falls through to super, so once the intro ends the touch areas get their events exactly as before. I prefer this override to setting an IOnSceneTouchListener. The constructor already turns on binding for a scene touch listener, and a listener there could be replaced elsewhere, while the override lives with the scene and needs no new import. I also don't try to cut the cook's MoveXModifier short. If the intro is skipped early, the cook keeps sliding in and its finish listener still places the bubble and welcome. Welcome is already invisible by then. The door handlers hide cook and thotBbl anyway, so the screen ends in the same state as the normal path.

On edge cases: finishIntro returns early if the field is already null, so the timer firing and a skip tap can never register the opening touch areas twice. The callback does not unregister its own timer, because removing a handler from inside the update loop that is running it is best avoided. A finished one-shot TimerHandler stays registered today as well, so nothing changes there. Only the release ends the intro, matching every other handler in the scene. The skipping ACTION_UP is consumed without reaching super, so it cannot also open the fridge door. Before onShowScene runs, introTimer is null and touches behave as now. The onShowScene comment that says nothing is touchable before the callback, and the registerTouchAreas javadoc that says it is called from the timer, both become inaccurate and need rewording.

Two examples. A release at 1.5 seconds today does nothing, and the fridge door only becomes tappable at 4 seconds. With the change, place and the arrow appear at 1.5 seconds and the next tap on the fridge door opens it. A release at 5 seconds goes to the registered areas both today and after the change, because introTimer is null by then.

A test should pin down three things. A release during the intro makes the fridge door respond right away. The timer firing after a skip does not register areas a second time. The scene still starts as an IngredientsScene from the main menu.

@@ -64,6 +64,12 @@
 	 * reveals next.
 	 */
 	protected int ingredientCounter = 0;
+
+	/**
+	 * Pending intro timer from onShowScene; null before the scene is shown and once the intro has
+	 * ended, either by the timer or by a skipping release.
+	 */
+	private TimerHandler introTimer;
 
 	/**
 	 * Returns the shared instance of the scene
@@ -718,21 +724,32 @@
 		bringCook();
 		// This TimerHandler constructor does not repeat, so the callback runs once, 4 seconds
 		// after showing. The cook's move takes 2 of those seconds, so welcome is on screen for
-		// about the last 2, and nothing is touchable before the callback registers the first
-		// areas.
-		registerUpdateHandler(new TimerHandler(4f, new ITimerCallback() {
+		// about the last 2. No touch area exists before the intro ends, but a release anywhere
+		// ends it early through onSceneTouchEvent.
+		introTimer = new TimerHandler(4f, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				welcome.setVisible(false);
-				place.setVisible(true);
-				arrow.setVisible(true);
-
-				registerTouchAreas();
-
-			}
-		}));
-
+				finishIntro();
+
+			}
+		});
+		registerUpdateHandler(introTimer);
+
+	}
+
+	/**
+	 * While the intro is still running, a release anywhere ends it at once instead of waiting for
+	 * the timer. Afterwards every event goes to the registered touch areas as before.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		if (introTimer != null && pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+			unregisterUpdateHandler(introTimer);
+			finishIntro();
+			return true;
+		}
+		return super.onSceneTouchEvent(pSceneTouchEvent);
 	}
 
 	@Override
@@ -775,7 +792,23 @@
 	}
 
 	/**
-	 * Opening set of touch areas, called from the one-shot timer. The left door, right door, oil,
+	 * Ends the intro: hides welcome, shows place and the arrow and registers the opening touch
+	 * areas. Runs at most once, from the timer or from the first skipping release.
+	 */
+	private void finishIntro() {
+		if (introTimer == null) {
+			return;
+		}
+		introTimer = null;
+		welcome.setVisible(false);
+		place.setVisible(true);
+		arrow.setVisible(true);
+
+		registerTouchAreas();
+	}
+
+	/**
+	 * Opening set of touch areas, called once when the intro ends. The left door, right door, oil,
 	 * flour, salt and sugar are added later by the door handlers, and next registers itself when
 	 * attached.
 	 */
